Words the user commits are lost whenever the Fluency predictor is unavailable. If the service is missing or disconnected, the predictor is null, or it reports that it is not ready, learning a word and removing a word both quietly do nothing. This happens often right after the keyboard starts or reconnects, so early corrections and removals never reach the temporary model. These temporary-model changes should be kept and applied, in the order they were requested, once a ready predictor is available again. The backlog must stay bounded. Key-press learning is out of scope.

Today learnFrom and removeFromTemporaryModel both follow a drop-on-failure pattern. Each asks the provider for the service and checks that it is non-null and connected. It then fetches the predictor, calls addToTemporaryModel or removeFromTemporaryModel, and catches PredictorNotReadyException with nothing but a comment. If any of those conditions fails, the word the user committed or asked to forget is gone for good. The only trace is a log warning, and only for the null-predictor case in learnFrom. The class header says this plainly: both methods do nothing when the service is missing or disconnected. The comment in removeFromTemporaryModel also admits that a not-ready predictor leaves the word in the model.

The cause is that the class holds no state beyond the provider. There is nowhere to put a change that could not be applied. The class is bound as a singleton through InputEventModelModule, so one instance sees every commit for the keyboard's lifetime. That makes it the natural owner of a small backlog.

I want a queue of pending temporary-model operations. Each entry records whether it is an add or a remove and the word as a String. An ArrayDeque fits: I append at the tail and replay from the head. On the next call that finds a connected service with a non-null predictor, the backlog is replayed first. Only then is the new operation applied. If the predictor throws PredictorNotReadyException partway through the replay, the failing entry stays at the head and the new operation is queued behind it. That keeps the order the user produced.

Order matters because adds and removes of the same word can interleave. Take learn "helo" followed by remove "helo" while disconnected. Replaying in order gives the right final state. I considered cancelling matching add/remove pairs inside the queue instead. I rejected that because a remove may target a word learned before anything was queued, and dropping it would be wrong. A plain in-order replay is simpler and faithful.

I also considered reacting to a reconnection event instead of waiting for the next call. Nothing in this class gives me a connection callback, only isConnected, so I would have to invent API on the service proxy. Flushing lazily on the next learn or remove needs nothing new. The next commit is exactly when an up-to-date temporary model starts to matter.

The backlog must be bounded. If the service never comes back, every committed word would otherwise accumulate. I cap it with a constant, MAX_PENDING_OPERATIONS of 100, and evict the oldest entry when a new one arrives at the cap. Losing the oldest corrections is the least harmful choice, since recent words matter most to a temporary model.

Because the class is a singleton, calls may come from more than one thread. Every access to the deque is synchronized on the deque itself. The combined step of flushing and applying the current operation also holds that lock, so two callers cannot interleave their replay and their own operation. Java monitors are reentrant, so the helpers can nest safely. Holding the lock during predictor calls is acceptable: those calls were already synchronous on the caller's thread.

Key-press learning stays exactly as it is. It runs only for candidates with a prediction and reads the touch history under its read lock with the finally release. It still runs even when the text could not be added. I do not queue it. It depends on the live touch history, which will have changed by the time a replay happens. The header comment and the inline comment above the add are reworded to describe the queuing. The not-ready comment in removeFromTemporaryModel is rewritten too, because it would otherwise be false. The null-predictor warning in learnFrom is kept, and the candidate is queued after it.

Two examples. First, learnFrom with a candidate whose text is "hello" while addToTemporaryModel throws PredictorNotReadyException. Today "hello" is never learned. With the queue, "hello" is stored as a pending add. A later learnFrom of "world" with a ready predictor calls addToTemporaryModel("hello") and then addToTemporaryModel("world"). Second, removeFromTemporaryModel("helo") while isConnected returns false. Today it does nothing. With the queue, it is stored as a pending remove and applied before the next operation that reaches a ready predictor.

One caller-visible detail: removeFromTemporaryModel now converts word to a String before checking the service, because it may need to queue it. A null word therefore fails with a NullPointerException even when disconnected. Before, it failed only when the predictor was reachable. Passing null was never meaningful there.

Tests should pin down several things. Queued adds and removes are replayed in request order. A PredictorNotReadyException during replay keeps the remaining entries and queues the new one after them. The 101st pending entry evicts the first. A missing service, a disconnected service and a null predictor all queue the change. Key-press learning still happens when the text add fails, and it is never replayed.

@@ -3,8 +3,10 @@
  * service on each call. learnFrom adds the candidate's text to the predictor's temporary model.
  * For candidates made from a Fluency prediction, it also trains the key-press model on the touch
  * history, reading that history under its read lock. removeFromTemporaryModel removes a word from
- * the temporary model. Both methods do nothing when the service is missing or disconnected, and a
- * PredictorNotReadyException is caught instead of propagated.
+ * the temporary model. When the service is missing or disconnected, the predictor is null or a
+ * PredictorNotReadyException is thrown, the temporary-model change is queued instead of dropped and
+ * replayed, in request order, before the next change that reaches a ready predictor. The queue keeps
+ * at most the newest MAX_PENDING_OPERATIONS entries. Key-press learning is never queued.
  */
 package com.cynelor.keyboard.inputeventmodel;
 
@@ -19,6 +21,9 @@
 import com.zenrilia.service.Predictor;
 import com.zenrilia.service.PredictorNotReadyException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import junit.framework.Assert;
 
 /**
@@ -30,6 +35,12 @@
     private static final String TAG = FluencyUpdaterImpl.class.getSimpleName();
 
     private Provider<FluencyServiceProxyI> mServiceProvider;
+
+    /** Maximum number of temporary-model changes held while the predictor is unavailable. */
+    private static final int MAX_PENDING_OPERATIONS = 100;
+
+    /** Changes not yet applied, oldest first. Guarded by its own monitor. */
+    private final Deque<PendingOperation> mPendingOperations = new ArrayDeque<PendingOperation>();
 
     @Inject
     public FluencyUpdaterImpl(Provider<FluencyServiceProxyI> serviceProvider) {
@@ -43,19 +54,17 @@
         Assert.assertNotNull(c);
 
         FluencyServiceProxyI service = mServiceProvider.get();
+        // Learning uses the candidate's display text, so a typed-text candidate teaches what was
+        // typed and a Fluency candidate teaches its predicted word.
+        String word = c.toString();
 
         if (service != null && service.isConnected()) {
             Predictor predictor = service.getPredictor();
 
             if (predictor != null) {
-                try {
-                    // Learning uses the candidate's display text, so a typed-text candidate
-                    // teaches what was typed and a Fluency candidate teaches its predicted word. A
-                    // failure here does not prevent the key-press learning below.
-                    predictor.addToTemporaryModel(c.toString());
-                } catch (PredictorNotReadyException e) {
-                    // Not learned: the predictor is not ready.
-                }
+                // Earlier changes that could not be applied are replayed first. If the predictor is
+                // not ready, the word is queued; either way the key-press learning below still runs.
+                applyOrEnqueue(predictor, true, word);
 
                 // Key presses are learned only for candidates tied to a Fluency prediction.
                 // Candidates built by Candidate.verbatim() or empty() have none and are skipped.
@@ -75,26 +84,84 @@
                         }
                     }
                 }
-            } else
+            } else {
                 LogUtil.w(TAG, "Predictor was null");
-        }
+                enqueue(true, word);
+            }
+        } else
+            enqueue(true, word);
     }
 
 	@Override
 	public void removeFromTemporaryModel(CharSequence word) {			
 		FluencyServiceProxyI service = mServiceProvider.get();
 		
-		// Same guard as learnFrom: nothing happens when the service is absent or not connected.
-		if(service != null && service.isConnected()) {
-			Predictor predictor = service.getPredictor();
-			if(predictor != null)
+		// Converts whatever CharSequence is passed to a String. As in learnFrom, the removal is
+		// queued when the service is absent or not connected, or the predictor is null or not ready.
+		String text = word.toString();
+		if(service != null && service.isConnected())
+			applyOrEnqueue(service.getPredictor(), false, text);
+		else
+			enqueue(false, text);
+	}
+
+	/**
+	 * Replays queued changes and then applies the given one. If the predictor is null or stops
+	 * being ready, the given change is queued behind whatever remains, keeping request order.
+	 */
+	private void applyOrEnqueue(Predictor predictor, boolean add, String word) {
+		synchronized (mPendingOperations) {
+			if (predictor == null || !flushPending(predictor)) {
+				enqueue(add, word);
+				return;
+			}
+			try {
+				if (add)
+					predictor.addToTemporaryModel(word);
+				else
+					predictor.removeFromTemporaryModel(word);
+			} catch (PredictorNotReadyException e) {
+				enqueue(add, word);
+			}
+		}
+	}
+
+	/** Applies queued changes oldest first; returns false, keeping the rest, if not ready. */
+	private boolean flushPending(Predictor predictor) {
+		synchronized (mPendingOperations) {
+			while (!mPendingOperations.isEmpty()) {
+				PendingOperation op = mPendingOperations.peekFirst();
 				try {
-					// Converts whatever CharSequence is passed to a String. If the predictor is
-					// not ready, the word stays in the model.
-					predictor.removeFromTemporaryModel(word.toString());
+					if (op.mAdd)
+						predictor.addToTemporaryModel(op.mWord);
+					else
+						predictor.removeFromTemporaryModel(op.mWord);
 				} catch (PredictorNotReadyException e) {
-					// Not removed: the predictor is not ready.
+					return false;
 				}
+				mPendingOperations.removeFirst();
+			}
+			return true;
+		}
+	}
+
+	/** Queues a change, evicting the oldest one when the queue is full. */
+	private void enqueue(boolean add, String word) {
+		synchronized (mPendingOperations) {
+			if (mPendingOperations.size() >= MAX_PENDING_OPERATIONS)
+				mPendingOperations.removeFirst();
+			mPendingOperations.addLast(new PendingOperation(add, word));
+		}
+	}
+
+	/** A temporary-model change that could not be applied when it was requested. */
+	private static final class PendingOperation {
+		final boolean mAdd;
+		final String mWord;
+
+		PendingOperation(boolean add, String word) {
+			mAdd = add;
+			mWord = word;
 		}
 	}
 
